The spring's sample method runs once per animation frame, but each call does far more transcendental math than the formulas need. The underdamped case, which is the default, computes the same exponential decay, cosine and sine twice each. The critically damped case evaluates the same exponential three times, and the overdamped case evaluates each of its two exponentials twice. The overdamped roots also repeat a square root when the spring first starts. Sampling should do each of these evaluations once per call. Returned positions and velocities should stay the same, and so should the handling of parameter changes after the first sample.

Every call to sample turns the current position and velocity into a displacement from finalPosition. It then evaluates one of three closed forms, chosen by the live dampingRatio. All three branches write the exponential as Math.pow(2.718281828459045d, x). The displacement and the velocity are each written out as separate full expressions, so the shared factors are recomputed rather than reused. This method probably runs every frame for every spring in flight, so this is the place where repeated work costs the most.

The counts per branch make the waste concrete. The underdamped branch calls Math.pow twice with the same exponent, (-ratio)·naturalFrequency·seconds. It calls Math.cos(dampedFrequency·seconds) twice and Math.sin(dampedFrequency·seconds) twice, which is six transcendental calls where three would do. The critically damped branch calls Math.pow with (-naturalFrequency)·seconds three times. The overdamped branch calls Math.pow(e, overdampedRoot2·seconds) and Math.pow(e, overdampedRoot1·seconds) once for the position and again for the velocity. Also, Math.pow with a constant base is a general routine. Math.exp is the direct call for e raised to a power, and the constant 2.718281828459045 is exactly Math.E.

The fix is local to each branch. I compute each exponential once with Math.exp, and in the underdamped branch I also compute the cosine and sine once, holding all of them in locals. In the overdamped branch I form the two terms exp(r2·t)·A and exp(r1·t)·B. Their sum is the displacement. Multiplying each term by its own root and summing gives the velocity, which is the derivative of A·e^(r2·t) + B·e^(r1·t). In the critically damped branch the present velocity is e^(-ωt)·combined·(-ω) + e^(-ωt)·coefficientB. Factoring the shared exponential gives e^(-ωt)·(coefficientB − combined·ω), which needs one exponential. In the underdamped branch the displacement and the velocity share the decay, the cosine and the sine. The velocity's trailing term stays ω·(−x(t))·ζ, in the same order of multiplication.

I also tidy the first-sample setup in the overdamped case. It already computes sqrt(ζ²−1)·ω into a local named sqrt, then recomputes the same product for overdampedRoot2, and it reads dampingRatio a second time into ratioAgain. Subtracting the existing local gives exactly the same double, because the product is the same operation on the same operands. This is not per-frame work, but it is the same kind of duplicate evaluation, in the same method, on the first frame.

One alternative the code invites is to cache more at initialization, such as ζω or 1/dampedFrequency, next to the roots. I am not doing that. The branch choice and the ζω terms read dampingRatio and naturalFrequency live on every call, while only the roots and dampedFrequency are frozen when mInitialized is set. Caching more would change what happens when a caller adjusts a parameter mid-animation. Staying within one call keeps that behaviour exactly as it is, and it still removes the expensive part. The remaining per-call division and the handful of multiplications cost little next to exp, sin and cos.

The other alternative is to leave Math.pow and only hoist the repeated calls. That would keep results bit-identical, but the main cost would stay. Math.exp(x) and Math.pow(Math.E, x) are both accurate to within about one ulp of the true value, so the doubles may differ in the last bit now and then. Reordering A·r2·exp into (exp·A)·r2 can also move a last bit. Both results are narrowed to float before they reach valueHolder, so the stored numbers differ only in rare rounding cases, and only by one float ulp. I consider that acceptable for an animation.

As a check, take dampingRatio 2 and naturalFrequency 1, so the roots are about −0.268 and −3.732. Start at position 1 with finalPosition 0 and velocity 0, and sample at 1000 ms, so seconds is 1. coefficientB is −3.732/−3.464 ≈ 1.0774 and coefficientA ≈ −0.0774. The present lines give a displacement of about −0.0774·0.0239 + 1.0774·0.7649 ≈ 0.822 and a velocity of about 0.0069 − 0.2209 ≈ −0.214, using four pow calls. The new lines give the same 0.822 and −0.214 from two exp calls.

For the default spring, with ratio 0.5 and ω = √1500 ≈ 38.73, dampedFrequency is about 33.54. At an elapsed time of 0 every exponential is 1, cos is 1 and sin is 0. Both versions return the starting position unchanged. The velocity is −ω·x0·ζ + sineCoefficient·ωd, which reduces to the initial velocity. The new lines reach that with one exp, one cos and one sin instead of two of each.

Edge cases stay where they are. With finalPosition still at Double.MAX_VALUE the method reports the error and returns null before any of this code runs. A negative dampingRatio falls through to the underdamped branch with dampedFrequency still 0. inverseFrequency is then infinite as before, and I keep computing it the same way so that result does not change. A ratio of exactly 1.0 still takes the critically damped branch, because the comparisons stay the same. The final writes to valueHolder and the float narrowing stay the same too, so callers still get the shared holder, overwritten on each call.

The comments need updating along with the code. The overdamped comment still describes the formula correctly, and I add a short note that each exponential is evaluated once and shared. The underdamped comment describes the velocity as e^(−ζωt) times the bracket's derivative plus −ζω·x(t), which stays true. I extend it to say that the decay, cosine and sine are computed once per call.

A test should sample each regime, with ratios of 2, 1 and 0.5, at several elapsed times such as 0, 16, 100 and 1000 ms. It should compare value and velocity against the closed forms computed independently, within a float tolerance. It should also assert that changing dampingRatio after the first sample still switches the branch on the next call, as it does today, so the refactor does not quietly freeze anything extra.

@@ -35,9 +35,8 @@
                 if (ratio > 1.0d) {
                     double frequency = this.naturalFrequency;
                     double sqrt = Math.sqrt((ratio * ratio) - 1.0d) * frequency;
-                    double ratioAgain = this.dampingRatio;
-                    this.overdampedRoot1 = (ratioAgain * (-frequency)) + sqrt;
-                    this.overdampedRoot2 = ((-ratioAgain) * frequency) - (Math.sqrt((ratioAgain * ratioAgain) - 1.0d) * this.naturalFrequency);
+                    this.overdampedRoot1 = (ratio * (-frequency)) + sqrt;
+                    this.overdampedRoot2 = ((-ratio) * frequency) - sqrt;
                 } else if (ratio >= 0.0d && ratio < 1.0d) {
                     this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0d - (ratio * ratio));
                 }
@@ -59,28 +58,34 @@
             double root1 = this.overdampedRoot1;
             // Overdamped: x(t) = A·e^(r2·t) + B·e^(r1·t), with B = (r2·x0 − v0)/(r2 − r1) and A =
             // x0 − B. With ratio 2 and frequency 1, the roots are about −0.268 and −3.732.
+            // Each exponential is evaluated once and shared by the position and velocity terms.
             double coefficientB = ((root2 * displacement) - velocity) / (root2 - root1);
             double coefficientA = displacement - coefficientB;
-            double pow = (Math.pow(2.718281828459045d, this.overdampedRoot2 * seconds) * coefficientA) + (Math.pow(2.718281828459045d, root1 * seconds) * coefficientB);
-            double root2Again = this.overdampedRoot2;
-            double pow2 = (Math.pow(2.718281828459045d, root2Again * seconds) * (coefficientA * root2Again)) + (Math.pow(2.718281828459045d, this.overdampedRoot1 * seconds) * (this.overdampedRoot1 * coefficientB));
-            newDisplacement = pow;
-            newVelocity = pow2;
+            double termA = Math.exp(root2 * seconds) * coefficientA;
+            double termB = Math.exp(root1 * seconds) * coefficientB;
+            newDisplacement = termA + termB;
+            newVelocity = (termA * root2) + (termB * root1);
         } else if (((double) currentRatio) == 1.0d) {
             double frequency = this.naturalFrequency;
             double coefficientB = (frequency * displacement) + velocity;
             double combined = displacement + (coefficientB * seconds);
-            newDisplacement = Math.pow(2.718281828459045d, (-frequency) * seconds) * combined;
-            newVelocity = (Math.pow(2.718281828459045d, (-this.naturalFrequency) * seconds) * combined * (-this.naturalFrequency)) + (Math.pow(2.718281828459045d, (-this.naturalFrequency) * seconds) * coefficientB);
+            double decay = Math.exp((-frequency) * seconds);
+            newDisplacement = decay * combined;
+            newVelocity = decay * (coefficientB - (combined * frequency));
         } else {
             // Underdamped: x(t) = e^(−ζωt)·(x0·cos(ωd·t) + ((ζω·x0 + v0)/ωd)·sin(ωd·t)). The
-            // velocity is e^(−ζωt) times the bracket's derivative, plus −ζω·x(t).
-            double inverseFrequency = 1.0d / this.dampedFrequency;
-            double sineCoefficient = ((currentRatio * this.naturalFrequency * displacement) + velocity) * inverseFrequency;
-            newDisplacement = Math.pow(2.718281828459045d, (-currentRatio) * this.naturalFrequency * seconds) * ((Math.cos(this.dampedFrequency * seconds) * displacement) + (Math.sin(this.dampedFrequency * seconds) * sineCoefficient));
-            double decayTerm = this.naturalFrequency * (-newDisplacement);
-            double ratioNow = this.dampingRatio;
-            newVelocity = (Math.pow(2.718281828459045d, (-ratioNow) * this.naturalFrequency * seconds) * (((-this.dampedFrequency) * displacement * Math.sin(this.dampedFrequency * seconds)) + ((sineCoefficient * this.dampedFrequency) * Math.cos(this.dampedFrequency * seconds)))) + (decayTerm * ratioNow);
+            // velocity is e^(−ζωt) times the bracket's derivative, plus −ζω·x(t). The decay,
+            // cosine and sine are computed once per call and shared by both.
+            double frequency = this.naturalFrequency;
+            double damped = this.dampedFrequency;
+            double inverseFrequency = 1.0d / damped;
+            double sineCoefficient = ((currentRatio * frequency * displacement) + velocity) * inverseFrequency;
+            double decay = Math.exp((-currentRatio) * frequency * seconds);
+            double cos = Math.cos(damped * seconds);
+            double sin = Math.sin(damped * seconds);
+            newDisplacement = decay * ((cos * displacement) + (sin * sineCoefficient));
+            double decayTerm = frequency * (-newDisplacement);
+            newVelocity = (decay * (((-damped) * displacement * sin) + ((sineCoefficient * damped) * cos))) + (decayTerm * currentRatio);
         }
         // Stored as floats, with the displacement shifted back to an absolute position.
         this.valueHolder.value = (float) (this.finalPosition + newDisplacement);
